Client apps that mirror the keyboard's edit box only ever learn the text, never where the cursor is. Both the per-edit text broadcast and the keyboard-state reply leave the cursor out, so a client cannot draw a caret or a highlighted selection correctly. Clients also cannot move the cursor: setting text is the only way to change the edit box. Please report the cursor and selection range with the text, ordered start before end, and let a client ask the keyboard to move the cursor or selection. Out-of-range requests should be clamped to the text.

The relay has two outgoing broadcasts. On every edit, afterTextChanged turns the whole Editable into a String and hands it to sendTextUpdate, which puts it in TEXT_EXTRA on an IME_TEXT intent. When a client asks for keyboard state, sendKeyboardState reads mExtractEditText.getText() and again copies only ed.toString() into TEXT_EXTRA, next to the layout id and label. The selection is a pair of spans on that same Editable. It is dropped at the toString step in both places. A client that shows the typed text has to guess the caret, and the natural guess, the end of the text, is wrong as soon as the user moves left and inserts.

Incoming, the filter in start accepts CLIENT_TEXT, CLIENT_SUBMIT_TEXT and CLIENT_KEYBOARD_STATE. A client can replace the text through the language engine, submit, or ask for state, but cannot place the cursor. Because the gap runs both ways, I handle both directions together and use one pair of extras for each.

For reading, android.text.Selection is the right tool. Selection.getSelectionStart and getSelectionEnd take a CharSequence and return -1 when the sequence is not Spanned or has no selection span. That lets one static helper, putSelectionExtras, serve both broadcasts without caring where the text came from. sendTextUpdate stops taking a String and takes a CharSequence, so afterTextChanged can pass the Editable itself instead of its toString. The method still calls toString for TEXT_EXTRA, so the text payload does not change. sendTextUpdate is private and afterTextChanged is its only caller, so changing its parameter type affects nothing outside the class. In sendKeyboardState the helper runs inside the existing ed != null block, so a hidden keyboard or a null keyboard still gets only VISIBLE=false, as before.

Two new extras, EXTRA_SELECTION_START and EXTRA_SELECTION_END, use the same "com.amazon.tv.ime.extras." prefix as the others. They are only ever added, and no existing extra changes meaning, so a client that ignores them sees exactly today's intents. Selection spans can be reversed when the user selects backwards: the anchor is after the cursor. I always send min as start and max as end. A client drawing a highlight then never has to order the pair, and with equal values it draws a plain caret. The direction is lost, but nothing in this protocol has a use for it, and an ordered range is the less surprising contract.

When the helper sees a negative offset, it adds neither extra rather than half a pair. A receiver can then test for SELECTION_START alone and know END is there too.

One thing about timing in afterTextChanged: the callback fires from inside the Editable's replace. I expect the selection spans to be already adjusted there, because Selection spans are point-point and move with text inserted at the caret. If an input connection sets the selection again after the replace, that later move only shows up in the next broadcast. Text watchers also never fire for a pure cursor move, so IME_TEXT stays an edit-driven event and does not follow arrow-key navigation. I do not add a span watcher for that. The Editable behind the ExtractEditText can be swapped on setText, so a watcher would need re-attaching, which is more machinery than the feature deserves. A client that needs the current caret at any moment can already send CLIENT_KEYBOARD_STATE, and the reply now carries it. I note this in the constant's comment.

For writing, I add CLIENT_SELECTION_ACTION, register it in start next to the other three actions, and give it a branch in onReceive. The branch requires extras that contain EXTRA_SELECTION_START. END defaults to START, so a client that only wants to place the caret can send one number. Bundle.getInt with no default returns 0 for a missing key, so I check containsKey on START explicitly. Otherwise a bare intent would silently jump the cursor to the beginning. An intent that fails the check falls through to the existing warning branch, like a client-text intent without extras does today, and I extend the comment above the chain to say so.

The actual move happens in applyClientSelection. It ignores the request while isKeyboardVisible is false. It reads the Editable, orders the two offsets, and clamps both into 0..length before calling setSelection on the ExtractEditText. Clamping matters: TextView.setSelection throws IndexOutOfBoundsException for offsets past the text. Since the broadcast arrives on the main thread, throwing there would crash the keyboard process. I also considered putting the selection on the existing CLIENT_TEXT intent and applying it after SET_TEXT. But that command goes through the language engine, and I do not know when the engine applies the new text. A selection set right after onCommand could land on the old text and then be reset. A separate action leaves the set-text path untouched and keeps the two operations independent.

Moving the selection on the ExtractEditText is probably enough to reach the real editor. The extract view reports selection changes back to the input method service, which forwards them to the target editor. That path is not in this class, so it still has to be checked on a device. setSelection on its own does not fire the text watcher, so no IME_TEXT goes out in response. A client that wants confirmation asks for state.

Some examples with values. The edit box holds "hello" and the caret sits after the final o, and the user types "!". Today IME_TEXT carries TEXT="hello!" and nothing else. With the change it also carries SELECTION_START=6 and SELECTION_END=6. If the user has selected "ell" backwards, the spans are start 4, end 1, and the state reply carries TEXT="hello", SELECTION_START=1, SELECTION_END=4. In the other direction, a client sends CLIENT_SELECTION with START=2 and END=10 against "hello". The range is ordered as 2..10, 10 is clamped to 5, and the edit box selects "llo". START=-3 with no END becomes 0..0, a caret at the front. Today none of these requests is registered, so none of them reaches the receiver.

Other parts have to follow. The file header says start registers three client actions and lists where requests go, which becomes false, so I rewrite it to four and mention the selection. The sendKeyboardState javadoc lists the extras of a visible state, so it gains the selection. The sendTextUpdate comment says a null text goes out without TEXT_EXTRA, and that now covers the selection extras too. The comment in afterTextChanged gains the selection as well. stop and nextInput need nothing new, since they unregister the receiver as a whole, whichever actions its filter holds. The permission handling in start is untouched: the new action is covered by the same registration as the others on every SDK level.

Tests should pin down the following. IME_TEXT and the visible state reply carry ordered start and end for forward selections, reversed selections and bare carets. Neither extra appears when the text has no selection span, and neither appears in a hidden-state reply. The text extras stay exactly as today. On the incoming side, tests should check that START alone sets a caret, and that out-of-range and reversed pairs are clamped and ordered without throwing. A request without START must fall through to the warning and leave the selection untouched, and a request after stop must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Bridges the keyboard's edit box and client apps over broadcasts. start registers this receiver
- * for three client actions and watches the extract edit text. Each edit is then broadcast as
- * IME_TEXT, and each client request goes to the language engine, to the action listener or back as
- * a keyboard-state reply. stop and nextInput undo that registration, so start must have run before
- * either of them. The visibility flag, set by start and stop, controls what the state broadcast
+ * for four client actions and watches the extract edit text. Each edit is then broadcast as
+ * IME_TEXT together with the selection range, and each client request goes to the language engine,
+ * to the action listener, to the edit box's selection or back as a keyboard-state reply. stop and
+ * nextInput undo that registration, so start must have run before either of them. The visibility
+ * flag, set by start and stop, controls what the state broadcast
  * and the consent handling reveal.
  */
 package com.amazon.tv.keyboardlibrary;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 
@@ -49,6 +51,13 @@
      */
     private static final String CLIENT_KEYBOARD_STATE = "com.amazon.tv.ime.action.CLIENT_KEYBOARD_STATE";
 
+    /**
+     * Incoming request to move the cursor or selection of the edit box. Carries
+     * EXTRA_SELECTION_START and optionally EXTRA_SELECTION_END, which defaults to the start.
+     * Both offsets are clamped to the current text and put in order.
+     */
+    private static final String CLIENT_SELECTION_ACTION = "com.amazon.tv.ime.action.CLIENT_SELECTION";
+
     //** Keyboard state broadcast and the permission guarding it
     private static final String KEYBOARD_STATE_ACTION = "com.amazon.tv.ime.action.KEYBOARD_STATE";
 
@@ -73,6 +82,16 @@
     private static final String EXTRA_CONSENT_TYPE = "com.amazon.tv.ime.extras.CONSENT_TYPE";
 
     private static final String CONSENT_PIN_VALUE_EXTRA = "com.amazon.tv.ime.extras.CONSENT_PIN_VALUE";
+
+    /**
+     * Start and end of the edit box selection, as character offsets into TEXT_EXTRA, with start
+     * never after end. Equal values mean a plain cursor. Sent with every IME_TEXT and visible
+     * KEYBOARD_STATE broadcast whose text has a selection, and read from CLIENT_SELECTION requests.
+     * Cursor moves without a text change send no IME_TEXT; clients ask for the keyboard state then.
+     */
+    private static final String EXTRA_SELECTION_START = "com.amazon.tv.ime.extras.SELECTION_START";
+
+    private static final String EXTRA_SELECTION_END = "com.amazon.tv.ime.extras.SELECTION_END";
 
 
     private final Context mApplicationContext;
@@ -130,8 +149,8 @@
 
     /**
      * Builds one KEYBOARD_STATE broadcast. When the keyboard is shown, the intent holds
-     * VISIBLE=true, the layout id, the text if any and the label if set. The consent type is added
-     * only when addConsentInfo is true.
+     * VISIBLE=true, the layout id, the text and its selection if any and the label if set. The
+     * consent type is added only when addConsentInfo is true.
      */
     private void sendKeyboardState(boolean addConsentInfo) {
         Intent i = new Intent(KEYBOARD_STATE_ACTION);
@@ -145,6 +164,7 @@
             Editable ed = mExtractEditText.getText();
             if (ed != null) {
                 i.putExtra(TEXT_EXTRA, ed.toString());
+                putSelectionExtras(i, ed);
             }
 
             // Add current editor's custom label, if it exists.
@@ -181,14 +201,48 @@
     }
 
     /**
-     * A null text still sends the broadcast, just without TEXT_EXTRA.
-     */
-    private void sendTextUpdate(String text) {
+     * Moves the edit box selection to the requested range. Offsets are clamped to the current
+     * text and a reversed range is put in order. Requests are ignored while the keyboard is hidden
+     * or the edit box has no editable text.
+     */
+    private void applyClientSelection(int start, int end) {
+        if (!isKeyboardVisible) {
+            return;
+        }
+        Editable ed = mExtractEditText.getText();
+        if (ed == null) {
+            return;
+        }
+        int length = ed.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        mExtractEditText.setSelection(from, to);
+    }
+
+    /**
+     * A null text still sends the broadcast, just without TEXT_EXTRA or the selection extras.
+     */
+    private void sendTextUpdate(CharSequence text) {
         Intent i = new Intent(IME_TEXT_ACTION);
         if (text != null) {
-            i.putExtra(TEXT_EXTRA, text);
+            i.putExtra(TEXT_EXTRA, text.toString());
+            putSelectionExtras(i, text);
         }
         mApplicationContext.sendBroadcast(i, KEYBOARD_STATE_PERMISSION);
+    }
+
+    /**
+     * Adds the selection of text, ordered so that start is never after end. Nothing is added when
+     * text carries no selection, which is always the case for plain strings.
+     */
+    private static void putSelectionExtras(Intent intent, CharSequence text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        intent.putExtra(EXTRA_SELECTION_START, Math.min(start, end));
+        intent.putExtra(EXTRA_SELECTION_END, Math.max(start, end));
     }
 
     /**
@@ -196,8 +250,8 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Sends the whole current text, not the changed range, once per edit.
-        sendTextUpdate(editable.toString());
+        // Sends the whole current text and its selection, not the changed range, once per edit.
+        sendTextUpdate(editable);
     }
 
     @Override
@@ -222,13 +276,19 @@
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
         // A missing TEXT_EXTRA reaches SET_TEXT as an empty string. A client-text intent with no
-        // extras or no engine, or a submit with no listener, falls through to the warning branch
-        // below.
+        // extras or no engine, a submit with no listener, or a selection request without a start
+        // offset, falls through to the warning branch below.
         if (CLIENT_TEXT_ACTION.equals(action) && extras != null && mLanguageEngine != null) {
             String text = extras.getString(TEXT_EXTRA, "");
             mLanguageEngine.onCommand(ILanguageEngine.Command.SET_TEXT, text);
         } else if (CLIENT_SUBMIT_TEXT_ACTION.equals(action) && mClientActionListener != null) {
             mClientActionListener.onClientAction(OnClientActionListener.ClientAction.SUBMIT_TEXT, null);
+        } else if (CLIENT_SELECTION_ACTION.equals(action) && extras != null
+                && extras.containsKey(EXTRA_SELECTION_START)) {
+            // A missing end places a plain cursor at the start offset.
+            int start = extras.getInt(EXTRA_SELECTION_START);
+            int end = extras.getInt(EXTRA_SELECTION_END, start);
+            applyClientSelection(start, end);
         } else if (CLIENT_KEYBOARD_STATE.equals(action)) {
             // The consent check runs before the reply, and the reply omits consent info.
             showConsentDialogIfDemanded(extras);
@@ -250,6 +310,7 @@
         IntentFilter messageFilter = new IntentFilter(CLIENT_TEXT_ACTION);
         messageFilter.addAction(CLIENT_SUBMIT_TEXT_ACTION);
         messageFilter.addAction(CLIENT_KEYBOARD_STATE);
+        messageFilter.addAction(CLIENT_SELECTION_ACTION);
         // Above TIRAMISU the receiver is registered as not exported, so only broadcasts from
         // within the app reach it. On older levels, senders must instead hold the keyboard-state
         // permission.
